The image loader lets callers show a picture as-is, cropped to fill the view, or cut into a circle. There is no way to keep the image's full rectangle and only soften its corners, which is the usual look for cards and thumbnails. Today a caller has to choose between square corners and a circle that throws away the edges of any non-square image. Please add a chainable option that rounds the corners with a radius in pixels the caller picks. It should work with the existing options and placeholders. Results with different radii must not be mixed up in Picasso's cache.

Today a Request wraps one Picasso RequestCreator. Every option mutates that creator and returns the same Request. The only shaping option is circle, with its alias asCircle, and it registers the shared CIRCLE transformation. CIRCLE takes the smaller side of the source as size, builds a size-by-size bitmap, shifts a clamped BitmapShader so the centred square is sampled, and draws a disc. For a 400x300 source that gives a 300x300 result that samples columns 50 to 349. The side strips are gone and the corners outside the disc are transparent. Nothing in the class keeps the whole picture and rounds only its corners.

The new option belongs next to circle as a Request method, roundedCorners(float radiusPx). It calls creator.transform with a transformation built for that radius and returns this, like the other options. A caller then writes load(url).centerCrop().roundedCorners(24).into(view). Because each option mutates the same creator, the existing rule still holds: the option only counts if it is set before into. Placeholders are untouched. The placeholder and error drawables are resources Picasso shows directly, so they are not rounded. That matches how circle already behaves.

CIRCLE is a single shared constant, and that works only because it has no parameters. Its key is the fixed string "circle". A rounded-corner transformation has a radius, and Picasso appends the transformation key to its cache key. A shared constant with a fixed key would make a 24-pixel and an 8-pixel request for the same URL collide in the memory cache, and the second caller would get the first caller's corners. So I write a small private static nested class, RoundedCorners, that holds the radius. Its key is "rounded(" + radius + ")", so a radius of 24 gives "rounded(24.0)" and 8 gives "rounded(8.0)", and each is cached separately from the other and from the plain image. The radius is kept as a float, which matches the Canvas API and lets callers pass a dimension resource converted to pixels without rounding.

The drawing mirrors CIRCLE so the two read alike. RoundedCorners creates an ARGB_8888 bitmap with the source's own width and height and puts a clamped BitmapShader on an anti-aliased Paint. It then draws a round rect covering the whole bitmap with the radius on both axes. No translation matrix is needed, because nothing is cropped. The shader samples the source one to one. That needs a new import of RectF, the only new dependency. It lives in android.graphics alongside the classes the file already imports.

Picasso's transform contract is the edge case to get right. CIRCLE's own comment states that the source must be recycled when a new bitmap is returned. The converse also holds: if the same bitmap is returned, it must not be recycled. A radius of zero would cost a full bitmap copy for no visible change. So for radius 0 RoundedCorners returns the source untouched and skips the recycle. Every other radius returns the new bitmap and recycles the source, exactly as CIRCLE does. A negative radius makes no sense. I reject it in roundedCorners with an IllegalArgumentException carrying the value, at the call site where the mistake is made, not later on Picasso's worker thread. This only affects the new method, so no existing caller can hit it.

Very large radii need no clamping on my side. Drawing a round rect with radii larger than half the rectangle is handled by the canvas and degrades into an ellipse or a pill shape, which is a reasonable thing to ask for. I leave the value alone and document it as pixels in the bitmap being transformed.

That last point deserves a sentence in the javadoc. Picasso probably applies its own resize and centerCrop before custom transformations, so after centerCrop the radius applies to the image already cropped and scaled to the view. For a plain load it applies to the decoded bitmap, which may be larger or smaller than the view. Calls such as centerCrop().roundedCorners(r) are probably the common case. I also note that transformations run in the order the options are called, which matters if someone combines the option with circle.

Two examples show the difference. With a 400x300 source and no shaping option, the view gets the 400x300 bitmap with square corners, today and after the change. Calling roundedCorners(24) on that source gives a 400x300 bitmap whose four corners are cut by 24-pixel arcs and are transparent outside them, under the cache key suffix "rounded(24.0)". Calling circle instead still gives the 300x300 disc. With roundedCorners(0) the 400x300 source passes through as the same object, unrecycled.

The file header describes the options and the shared circle transformation, and I extend it so it stays accurate. It should say that the rounded option uses a transformation per radius, and why it cannot be shared. No existing method, name or behaviour changes. Callers such as the profile image using asCircle or the challenge and workout cards using centerCrop keep getting exactly what they get now.

A test should pin down several things. The key differs per radius and from "circle". A 400x300 source produces a 400x300 result with a transparent pixel at (0, 0) and an opaque one at the centre. A radius of 0 returns the identical bitmap without recycling it, while a positive radius recycles the source. A negative radius throws before anything is registered on the creator.

@@ -4,7 +4,8 @@
  * RequestCreator and returns the same Request, so options only count if set before into. Bitmap
  * deliveries go through a holder kept in the static PENDING set until Picasso reports success or
  * failure. The circle option applies one shared transformation that cuts a disc from the centred
- * square.
+ * square. The rounded-corner option builds a transformation per radius, because the radius is
+ * part of the cache key, and keeps the whole image while clipping its corners.
  */
 package velrato.android.common.structure.presentation.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -75,6 +77,20 @@
 
         public Request asCircle() {
             return circle();
+        }
+
+        /**
+         * Rounds the corners of the image, keeping its full size. The radius is in pixels of the
+         * bitmap being transformed, so after centerCrop it applies to the image as cropped to the
+         * view. Transformations run in the order these options are called. A radius of 0 leaves
+         * the image as it is.
+         */
+        public Request roundedCorners(float radiusPx) {
+            if (radiusPx < 0) {
+                throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+            }
+            creator.transform(new RoundedCorners(radiusPx));
+            return this;
         }
 
         /** Shown while loading and when loading fails. */
@@ -150,4 +166,37 @@
             return "circle";
         }
     };
+
+    /** Clips the image to its own rectangle with rounded corners of a fixed radius. */
+    private static final class RoundedCorners implements Transformation {
+        private final float radius;
+
+        RoundedCorners(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radius == 0f) {
+                // Returning the source itself means Picasso's contract forbids recycling it.
+                return source;
+            }
+            Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            new Canvas(rounded).drawRoundRect(bounds, radius, radius, paint);
+            // A new bitmap is returned, so the source must be recycled.
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            // The radius is part of the key so that each radius is cached apart from the others
+            // and from the plain image of the same URL.
+            return "rounded(" + radius + ")";
+        }
+    }
 }
